The drawer on the pictures screen is covered by a single test that walks through info, more, share and rate in turn, so one broken entry hides the state of all the others. Give each entry its own test, and keep one that opens them one after another. The like and update prompt tests also leave gaps. Check that a tapped like reaches the favorites list and touches no other entry, and that no prompt appears when the config does not request an update. Every present check must remain.

The drawer test opens the screen once and then taps info, more, share and rate in sequence, asserting after each tap. JUnit stops a method at its first failed assertion. If the information dialog loses its text view, the run says nothing about the more popup, the share chooser or the rating dialog. The method name only says that drawer items open their dialogs, so the report does not name the broken entry either.

The natural cut follows the entries. Information, more, share and rate each get a method that opens the screen and performs only its own taps. The existing assertions move with them unchanged: the text view in the information dialog, the store search behind the toast button, the chooser with its send intent, and the star image in the rating dialog.

Splitting has a cost I don't want to ignore. The present sequence also shows, almost by accident, that one entry still works after another has been used on the same screen. Four isolated tests would lose that. So I keep a fifth test that goes information, more, share, rate on one screen. It stays light on details, because the individual tests carry those, and concentrates on each entry still responding.

The dialog checks are also weaker than they look. They take the latest dialog and look for one view in it. Suppose a dialog is built, shown and dismissed again within the same tap: the latest dialog is still that object, its view is still found, and the present check passes although the user sees nothing. Checking that the dialog is showing makes the same input fail.

Information and rating need the same steps, so I put them in a small helper that notes the latest dialog, taps the item, and requires a different dialog that is showing. On a screen with no dialog yet, the value before is null and the value after is the new dialog, so the comparison passes. If the tap does nothing after an earlier dialog, before and after are the same object and the failure says exactly that, where today it would surface as a missing star image.

The helper returns the dialog and leaves the content check to the caller. Passing the expected view id in as well would be shorter by a little, but the sequence test wants to hold on to both dialogs. There I also check that the rating dialog is not the information dialog and does not contain the information text.

For the more entry I record the number of popup windows first and expect one more after the tap. If the count is 0 before, it must be 1 after, and if it is 3 it must be 4. The present line takes the last popup and would accept one left over from earlier, as long as it had the toast button. That the list grows by one for each opened popup is my inference, and it is worth confirming on the first run.

Both entries that leave the app read one started activity and stop there. A share tap that launched its chooser twice would pass today, because the second intent just stays queued. In the separate tests I ask for the next started activity once more and expect null. One launch gives the intent and then null, while two launches give the intent twice and fail.

The like test taps one card three times and counts one increment on the server. The increment is checked for every item, but the local state is only checked for 2001. A mistake that also marked a neighbouring entry liked without sending a request would go unnoticed. Checking that 2002 is still not liked closes that, and 2002 is a good choice because the favorites test already treats it as a real catalogue entry.

The favorites test fills the like state by writing to ServerData directly, so nothing connects the like button with the favorites tab. The new test reads the name on the card at index 1, taps its like button, switches to favorites and expects a single catalogue row with that same name. If the tab ignored the tap, there would be no item_basic row and the count would be 0 instead of 1. If the tab failed to filter, all five entries would remain and the count would be wrong the other way.

The name has to be read before the tab changes, since the list may bind that card to another row. The new rows also get no views until the list is laid out again, so layOut comes before reading the name. I count only item_basic rows because local files use a different layout and the existing favorites test covers them. This also keeps the new test independent of whatever file list the preferences hold.

The update prompt test covers only a config that asks. I add the opposite with the same versionToCheck of 2 and requestUpdate false, and expect no alert dialog. Keeping the version equal means the request flag is the only difference between the two cases, so a prompt that looked only at the version would be caught. I leave out a case for a low version with the flag set, because its correct outcome depends on a comparison I would have to guess.

In the asking case I also check that nothing has been started before the positive button is pressed. Today a screen that jumped to the store by itself while showing the prompt would still satisfy the final assertion, since the first queued intent would carry the right link. With the check in place, that intent is found too early and the test fails.

Two further small helpers read a card's name and list the row layouts, because the new favorites test would otherwise repeat both expressions. The name helper returns the text as it is, without converting it, so the existing comparisons are exactly as strict as before. The one assumption to check is that like state starts fresh for each test. The declaration order of the fields suggests that it probably does, because every test waits for new server data first, and the existing tests already seem to lean on it.

@@ -10,6 +10,7 @@
 package ui.pics
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -25,7 +26,9 @@
 import com.xwray.groupie.GroupAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,24 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun cardName(card: View): CharSequence = card.findViewById<TextView>(R.id.name)!!.text
+
+    private fun rowLayouts(adapter: GroupAdapter<*>): List<Int> = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
+     * Taps the drawer item and returns the dialog it opened. The dialog must be a new one and still
+     * be showing, so neither an earlier dialog nor one dismissed at once passes for it.
+     */
+    private fun dialogOpenedBy(itemId: Int): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        tap(activity.findViewById(itemId)!!)
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull(opened)
+        assertNotSame(before, opened)
+        assertTrue(opened!!.isShowing)
+        return opened
+    }
+
     @Test
     fun listsTheServersCatalogueWithItsPictures() {
         val list = picsScreen(activity)
@@ -62,7 +83,7 @@
         // Five rows, one for each catalogue entry the stub serves.
         assertEquals(5, list.adapter!!.itemCount)
         val card = list.getChildAt(0)
-        assertEquals("Snowy Night", card.findViewById<TextView>(R.id.name)!!.text)
+        assertEquals("Snowy Night", cardName(card))
         // The preview comes from the stub server over its own CA: a picture, not the placeholder.
         val image = card.findViewById<ImageView>(R.id.image)!!
         // Glide loads on its own threads, and the drawable only becomes a TransitionDrawable once
@@ -90,6 +111,27 @@
         // are counted.
         Thread.sleep(500)
         assertEquals(1, server.count("incrementLikes"))
+        // The like belongs to the tapped entry alone; 2002 is another entry of the catalogue.
+        assertFalse(ServerData.itemLikeStatus[2002])
+    }
+
+    @Test
+    fun aTappedLikeListsTheEntryInFavorites() {
+        val list = picsScreen(activity)
+        val adapter = list.adapter as GroupAdapter<*>
+        val card = list.getChildAt(1)
+        // Read before the tab changes, since the list may reuse the card for another row.
+        val name = cardName(card)
+
+        tap(card.findViewById(R.id.like)!!)
+        assertTrue(ServerData.itemLikeStatus[2001])
+        activity.findViewById<RadioButton>(R.id.favoritesTab)!!.performClick()
+
+        // Only catalogue rows are counted; local files have a layout and a test of their own.
+        val rows = rowLayouts(adapter)
+        assertEquals(1, rows.count { it == R.layout.item_basic })
+        layOut(list)
+        assertEquals(name, cardName(list.getChildAt(rows.indexOf(R.layout.item_basic))))
     }
 
     @Test
@@ -110,25 +152,39 @@
         prefs.photoLikeStatusPref.setValue(true, "b.png")
         ServerData.itemLikeStatus.put(true, 2002)
         favorites.performClick()
-        assertEquals(listOf(R.layout.item_photo_full, R.layout.item_basic), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(R.layout.item_photo_full, R.layout.item_basic), rowLayouts(adapter))
         // The adapter changed on the click, but its rows get no views until the list is measured
         // and laid out again.
         layOut(list)
-        assertEquals("Frosty Window", list.getChildAt(1).findViewById<TextView>(R.id.name)!!.text)
-    }
-
-    @Test
-    fun drawerItemsOpenTheirDialogs() {
-        picsScreen(activity)
-
-        tap(activity.findViewById(R.id.infoNav)!!)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.infoGeneralText))
+        assertEquals("Frosty Window", cardName(list.getChildAt(1)))
+    }
+
+    @Test
+    fun infoOpensItsDialog() {
+        picsScreen(activity)
+
+        assertNotNull(dialogOpenedBy(R.id.infoNav).findViewById<View>(R.id.infoGeneralText))
+    }
+
+    @Test
+    fun moreOpensItsPopupWhoseToastSearchesTheStore() {
+        picsScreen(activity)
+        val popups = AppState.popupWindows().size
 
         tap(activity.findViewById(R.id.moreMain)!!)
+        assertEquals(popups + 1, AppState.popupWindows().size)
         // The more button shows a popup, and its toast button is found in the newest of AppState's
         // popup windows.
         tap(AppState.popupWindows().last().contentView.findViewById(R.id.buttonMoreToast)!!)
         assertEquals("market://search?q=pub:Example Studio", shadowOf(activity).nextStartedActivity.data.toString())
+
+        // One tap on the toast button starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
+        picsScreen(activity)
 
         tap(activity.findViewById(R.id.shareNav)!!)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -138,8 +194,36 @@
         // The shared text ends with the store id of this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
 
-        tap(activity.findViewById(R.id.rateNav)!!)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rateImageStar))
+        // One tap on the share item starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensItsDialog() {
+        picsScreen(activity)
+
+        assertNotNull(dialogOpenedBy(R.id.rateNav).findViewById<View>(R.id.rateImageStar))
+    }
+
+    /** The tests above use one item each; here every item follows another on the same screen. */
+    @Test
+    fun drawerItemsStillOpenAfterOneAnother() {
+        picsScreen(activity)
+
+        val info = dialogOpenedBy(R.id.infoNav)
+        assertNotNull(info.findViewById<View>(R.id.infoGeneralText))
+
+        tap(activity.findViewById(R.id.moreMain)!!)
+        tap(AppState.popupWindows().last().contentView.findViewById(R.id.buttonMoreToast)!!)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+
+        tap(activity.findViewById(R.id.shareNav)!!)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
+        val rate = dialogOpenedBy(R.id.rateNav)
+        assertNotSame(info, rate)
+        assertNotNull(rate.findViewById<View>(R.id.rateImageStar))
+        assertNull(rate.findViewById<View>(R.id.infoGeneralText))
     }
 
     @Test
@@ -181,6 +265,16 @@
     }
 
     @Test
+    fun theUpdatePromptStaysAwayWhenTheConfigDoesNotAsk() {
+        // The version is the one of the asking case below, so only the request itself differs.
+        ServerData.controlPojo = ServerData.controlPojo!!.copy(updateApp = AppConfigPojo.UpdateApp(requestUpdate = false, versionToCheck = 2))
+
+        picsScreen(activity)
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun theUpdatePromptShowsWhenTheConfigAsks() {
         // Set before picsScreen, since the prompt is expected once the screen has opened.
         ServerData.controlPojo = ServerData.controlPojo!!.copy(updateApp = AppConfigPojo.UpdateApp(requestUpdate = true, versionToCheck = 2))
@@ -189,6 +283,8 @@
 
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(prompt.isShowing)
+        // The prompt waits for the user: nothing is opened before the button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button opens the app's store page, whose link ends with the application id.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("id=zenvedor.christmastree"))
